When a certificate is removed, every domain name it served is left without one, even if another certificate covering the same name was stored earlier or turned away as invalid. The default domain can lose its certificate this way too. A certificate replaced on all its names also cannot be chosen as the default any more.

Removing a certificate should hand each affected name to another known certificate for it, preferring a valid one, and report that certificate to the caller. A name should be reported as empty only when nothing else covers it. Any certificate still known should be selectable as default.

The store holds a single certificate per name, and a write to `certificates` simply overwrites what was there. In the private `put`, a valid certificate goes in with `certificates.put(name, certificate)` and the previous value is dropped. In the opposite case, where the new certificate is invalid and the name is taken, the method returns false and the new certificate is forgotten. Either way the store ends up knowing about one certificate where it has been told about two.

That loss only shows later, in `removeById`. It collects the names whose current certificate carries the id, maps each to null, and removes all of them from the map. Nothing remains to fall back on, so a name goes dark even though a perfectly good certificate for it was handed over earlier. The default domain is an ordinary key in the same map, so it is cleared as well, which sits badly with the comment saying that the default domain always has a certificate.

`updateDefault` suffers from the same forgetting. It looks for the id only among `certificates.values()`, so a certificate that has been displaced from every name it covered is unknown to it, and the caller gets an empty map back. The root cause is one and the same, so I want to fix it where the information is lost rather than patch the two methods that notice.

Take a name `chat` with a valid certificate of id `a`, followed by a valid one of id `b`. Under the present lines the map holds `b` alone, and `removeById("b")` returns `chat` mapped to null and leaves `chat` out of the map. Under the new lines the write of `b` puts `a` on standby for `chat`, and the same call returns `chat` mapped to the certificate `a`, which is also what the map then holds. A further `removeById("a")` finds no standby, so it returns `chat` mapped to null, just as it does today.

The second case is the refused one. `chat` holds the valid `a` and an invalid `c` arrives. Today `put` returns false and `c` is gone, so removing `a` empties the name. In the new code `put` still returns false and `a` stays in use, but `c` waits on standby and takes over once `a` is removed. That fits the existing rule that an invalid certificate only fills gaps: had `c` arrived after the removal, it would have been written. When several certificates wait, I take the most recently kept one that is valid at the moment of removal, and only if none is valid the most recent of all. Checking validity then, and not when the certificate goes on standby, matters if `isValid` depends on the date, which is probably so.

One alternative is to keep only the single map and have the caller reload everything after a removal. That pushes the choice of successor out of the class that owns the rule about valid and invalid certificates, so I prefer a second map beside the first. Another is to turn the main map into a map of lists, with the head being the one in use. That would touch every reader of `certificates`, whereas a separate `standby` map leaves the one-certificate-per-name view as it is, and callers keep getting that view from `map()`.

The delicate part is identity. A certificate may be stored again under the same id, for instance with new content, and the outdated object must not linger and come back later. So `keepStandby` first drops any waiting entry with the id being kept, and afterwards drops any entry that shares its id with the certificate in use. This also covers a certificate that is written twice to one name. I compare with `Objects.equals`, because a certificate without an id can be stored today and must not start failing there. It also means that one certificate occupies at most one standby place per name.

Removal has to clear the id from the standby queues before it looks for successors, otherwise a removed certificate could resurface on a name where it was only waiting. Names where it was merely on standby do not belong in the result, because what they serve does not change. I fill the result while iterating and apply it to `certificates` afterwards, so the map is not structurally changed during its own iteration.

For the default domain, the condition in the public `put` is the same test the private one makes, only with `defaultDomain` as the name. Calling the private method there gives the same outcome and brings the standby handling along. `updateDefault` writes through `serve` for the same reason, so the earlier default waits behind the new one. Its search covers the certificates in use first and the standby ones second, so an id that is found today still resolves to a certificate in use, and validity is still ignored.

Callers will notice that the map from `removeById` can now carry certificates as well as nulls. `Certificates` already merges the result of `add` into such a map, so non-null values are nothing new in general, but it still has to be checked that whatever consumes the removal result does not assume null throughout. If a certificate is removed and then added again as invalid, a name that has meanwhile gone to a standby keeps that standby, which again follows the gap rule.

Tests should pin down both examples above, the choice of an older valid certificate over a newer invalid one, and that removing a certificate that is only waiting returns an empty map and prevents its later return. They should also cover a repeated write with the same id leaving no stale standby, the default domain returning to its earlier certificate, and `updateDefault` finding a certificate that has been displaced from all its names.

@@ -1,24 +1,33 @@
 /*
  * Keeps one certificate per domain name in a map, with the configured default domain as an extra
  * entry. A write for a name never replaces an existing entry with an invalid certificate, so an
- * invalid one only fills gaps. Removal and default update scan all entries by certificate id. Each
+ * invalid one only fills gaps. Certificates that were displaced or refused for a name stay on
+ * standby for it and take over when the one in use is removed.
+ * Removal and default update scan all entries by certificate id. Each
  * change method returns the affected names so that callers can push just those.
  */
 package com.dorrinia.im.core.cert;
 
 import com.dorrinia.im.bean.Certificate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class CertificateStore {
 
     private final Map<String, Certificate> certificates;
+    // certificates known for a name but not in use for it, the most recently kept one first
+    private final Map<String, Deque<Certificate>> standby;
     private final String defaultDomain;
 
     public CertificateStore(String defaultDomain) {
         this.certificates = new HashMap<>();
+        this.standby = new HashMap<>();
         this.defaultDomain = defaultDomain;
     }
 
@@ -30,8 +39,8 @@
         names.stream().forEach((name) -> put(certificate, name));
 
         // default domain has always certificate
-        if ( isDefault && ( certificate.isValid() || certificates.get(defaultDomain) == null) ) {
-            certificates.put(defaultDomain, certificate);   
+        if ( isDefault ) {
+            put(certificate, defaultDomain);
         }    
     }
 
@@ -43,23 +52,68 @@
         boolean result = false;
         // don't replace valid certificate with invalid one
         if ( certificate.isValid() || certificates.get(name) == null ) {
-            certificates.put(name, certificate);
+            serve(certificate, name);
             result = true;
+        } else {
+            keepStandby(certificate, name);
         }
         return result;
+    }
+
+    /**
+     * Puts the certificate in use for the name. The one it displaces goes on standby.
+     */
+    private void serve(Certificate certificate, String name) {
+        Certificate displaced = certificates.put(name, certificate);
+        if (displaced != null) {
+            keepStandby(displaced, name);
+        }
+    }
+
+    private void keepStandby(Certificate certificate, String name) {
+        Certificate used = certificates.get(name);
+        Deque<Certificate> waiting = standby.computeIfAbsent(name, (key) -> new ArrayDeque<>());
+        waiting.removeIf((other) -> Objects.equals(certificate.getId(), other.getId()));
+        waiting.addFirst(certificate);
+        // the certificate in use never stands by for itself, not even in an outdated version
+        waiting.removeIf((other) -> Objects.equals(used.getId(), other.getId()));
+    }
+
+    /**
+     * Takes the next certificate for the name off standby, a valid one if there is any. Returns
+     * null when nothing is on standby.
+     */
+    private Certificate takeStandby(String name) {
+        Deque<Certificate> waiting = standby.getOrDefault(name, new ArrayDeque<>());
+        Certificate next = waiting.stream()
+                .filter((cert) -> cert.isValid())
+                .findFirst()
+                .orElse(waiting.peekFirst());
+        waiting.remove(next);
+        return next;
     }
 
     public Map<String, Certificate> removeById(String id) {
         Map<String, Certificate> result = new HashMap<>();
 
+        // must come first, so that the removed certificate cannot succeed itself
+        for (Deque<Certificate> waiting : standby.values()) {
+            waiting.removeIf((cert) -> id.equals(cert.getId()));
+        }
         for (Map.Entry<String, Certificate> certEntry : certificates.entrySet()) {
             if (id.equals(certEntry.getValue().getId())) {
-                // Null values mark the removed names, so the returned map tells callers which
-                // domains lost their certificate.
-                result.put(certEntry.getKey(), null);
+                // The value is the certificate that takes over. Null values mark the names left
+                // without any, so the returned map tells callers which domains lost theirs.
+                result.put(certEntry.getKey(), takeStandby(certEntry.getKey()));
             }
         }
-        certificates.keySet().removeAll(result.keySet());
+        result.forEach((name, next) -> {
+            if (next == null) {
+                certificates.remove(name);
+            } else {
+                certificates.put(name, next);
+            }
+        });
         return result;
     }
 
@@ -89,15 +143,18 @@
      */
     public Map<String, Certificate> updateDefault(String id) {
         Map<String, Certificate> result = new HashMap<>();
-        // Takes the first entry carrying the id, ignoring validity, and an empty result means no
-        // name holds it.
-        for (Certificate cert : certificates.values()) {
-            if (id.equals(cert.getId())) {
-                // put default certificate to certificate store
-                result.put(defaultDomain, cert);
-                certificates.put(defaultDomain, cert);
-                break;
-            }
+        // Takes the first entry carrying the id, ignoring validity and looking at certificates in
+        // use before those on standby. An empty result means the id is not known for any name.
+        Certificate cert = Stream.concat(
+                certificates.values().stream(),
+                standby.values().stream().flatMap((waiting) -> waiting.stream()))
+                .filter((known) -> id.equals(known.getId()))
+                .findFirst()
+                .orElse(null);
+        if (cert != null) {
+            // put default certificate to certificate store
+            result.put(defaultDomain, cert);
+            serve(cert, defaultDomain);
         }
         return result;
     }
